When several database connections are disconnected in one request and some fail, each failure gives only a bare connection number. Package code that wants to retry only what failed must match those numbers against its own request by hand. That matching is unsafe: a failure whose response has not been read yet reports 0, just like a real failure of connection 0. The failure class should be able to say whether it concerns a given connection, and which of a set of requested connections failed, in request order. An unread failure must match nothing. The existing number getter must keep its results.

The class holds one fact of its own, the number of the connection that could not be disconnected. It sits in a plain int field, which handleTypeSpecific fills from the dbcno attribute, and getDBConnectionNumber returns it. The comment beside that return says the number pairs with the connection number passed to addDisconnectionTask. So the class knows that its number is meant to be matched with a request, yet it offers nothing that does the matching. Whoever holds a batch of requests and a batch of failures has to write the nested comparison themselves.

The comparison is easy to get slightly wrong because of the field's initial value. The constructor only fixes the monitor type, and its comment says the failure fields come later. Until handleTypeSpecific has run, the field holds the int default, 0. Nothing in the object separates that 0 from a 0 read out of the response. Whether the server ever numbers a connection 0 still has to be checked, but the class should not depend on the answer.

So I need two things: a record of whether the number has really been read, and matching that respects it. For the first I add a private boolean, dbConnectionNumberRead, which is false on construction and becomes true directly after the dbcno value has been stored. The order matters. If getIntValue throws, the assignment to the boolean is never reached, and a fresh failure still counts as having no number.

The obvious alternative is to start the int at a sentinel such as -1 and compare against that. I decide against it for two reasons. It would change what getDBConnectionNumber returns before parsing, from 0 to -1, and that getter implements an interface method other code may rely on. It would also only move the ambiguity to another number, since nothing in this class says that -1 can never be a value in the response. A separate boolean leaves the getter exactly as it is, and I only spell out in its Javadoc that 0 can mean not read yet.

On top of that I put two package-level methods. isFailureOf takes a connection number and is true only when the number has been read and is equal to it. selectFailed is static, takes the requested numbers and the failures, and returns the requested numbers for which some failure answers true. Putting the rule in isFailureOf and letting selectFailed call it means the unread case is decided in one place. The class itself is package-private, so package visibility is as wide as these methods can usefully be, and the DBDisconnectionFailure interface stays untouched, which spares any other implementer.

I choose to return the failed numbers and not the successful ones. A failure that carries a number is positive evidence that this connection was not disconnected. The absence of a failure is weaker evidence, especially if one of the failures has not been read and so cannot be tied to any request. A method claiming that the rest had succeeded would promise more than this data supports. The failed subset is also what a retry needs.

Take a request for connections 4, 0 and 7, with two failures: one whose dbcno was read as 7, and one that has not been through handleTypeSpecific. With the present code the getters give 7 and 0, so a hand-written comparison picks out 0 and 7, and connection 0 is wrongly treated as failed. With the new method the unread failure matches nothing, and the result is an array holding only 7. If that second failure is then parsed and its dbcno really is 0, the same call gives 0 and 7, in the order in which they were requested.

The outer loop runs over the requested numbers, so the result follows the order of the request and not the order in which failures came back. The inner loop stops at the first match, so two failures for the same connection yield that number once per request entry. A number requested twice is kept twice, which seems right for something that mirrors a request. A failure for a connection nobody asked about is ignored, and an empty request or an empty set of failures gives an empty array. I stay with int arrays and indexed loops, which need no import and no boxing.

Existing use is unaffected. MonitorManipulatorImpl creates the object with the constructor without arguments and calls handleTypeSpecific with the parser and the attributes; both signatures stay the same, and so does the way the number is read. One point remains to be checked: what getIntValue does when dbcno is absent. If it throws, the failure stays unread, as I want. If it probably returns some default instead, that default counts as read, and isFailureOf then agrees with what the getter reports.

Tests should pin down the unread state first: a new instance returns 0 from the getter and false from isFailureOf(0). After parsing a dbcno of 0, isFailureOf(0) must be true and isFailureOf(1) false. For selectFailed, the 4, 0, 7 example covers both order and the unread failure. Further cases worth having are repeated failures for one connection, a failure outside the request, and empty arrays on either side. The array passed in as the request should also come back unmodified, since the method only reads it.

@@ -12,6 +12,10 @@
  * <p>
  * NOTE: An instance of this object should only be returned by an instantiation
  * of {@link MonitorManipulationException}.
+ * <p>
+ * Within the package, failures can also be matched with the connection numbers
+ * whose disconnection was requested; see {@link #isFailureOf} and
+ * {@link #selectFailed}.
  * 
  */
 class DBDisconnectionFailureImpl extends MonitorManipulationFailureImpl
@@ -25,6 +29,12 @@
      * The number of the database connection whose disconnection failed.
      */
     private int dbConnectionNumber;
+
+    /** 
+     * Whether the connection number has been read from the response. This tells
+     * a connection number of 0 from one that has not been read yet.
+     */
+    private boolean dbConnectionNumberRead;
 
     /**
      * Constructs a <tt>DBDisconnectionFailureImpl</tt> object. The
@@ -42,7 +52,8 @@
      */
     DBDisconnectionFailureImpl() {
         // The monitor type is fixed here; the failure fields are filled in later by
-        // handleTypeSpecific during exception parsing.
+        // handleTypeSpecific during exception parsing. Until then the failure matches no
+        // connection number.
         super(EnumWebMonitorType.WebMonitorTypeDBConnection);
     }
 
@@ -52,6 +63,8 @@
  
     /**
      * Returns the number of the database connection whose disconnection failed.
+     * The value is also 0 as long as the number has not been read from the
+     * response; use {@link #isFailureOf} to match a failure with a connection.
      * 
      * @see DBDisconnectionFailure#getDBConnectionNumber()
      * @return The number of the database connection whose disconnection failed.
@@ -67,6 +80,49 @@
         // The number returned is the one read from the dbcno attribute; it pairs with the
         // connection number passed to addDisconnectionTask.
         return this.dbConnectionNumber;
+    }
+
+    /**
+     * Tells whether this failure concerns the given database connection. A
+     * failure whose connection number has not been read from the response yet
+     * concerns no connection, not even number 0.
+     * 
+     * @param connectionNumber 
+     *            The number of the database connection to check.
+     * @return <tt>true</tt> if the disconnection of that connection failed.
+     */
+    boolean isFailureOf(int connectionNumber) {
+        return this.dbConnectionNumberRead
+          && this.dbConnectionNumber == connectionNumber;
+    }
+
+    /**
+     * Selects those requested database connections whose disconnection failed,
+     * for example to request their disconnection again.
+     * 
+     * @param requested 
+     *            The connection numbers whose disconnection was requested.
+     * @param failures 
+     *            The failures that were returned for the request.
+     * @return The requested numbers that have a failure, in requested order.
+     */
+    static int[] selectFailed(int[] requested,
+      DBDisconnectionFailureImpl[] failures) {
+
+        int[] failed = new int[requested.length];
+        int count = 0;
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < failures.length; j++) {
+                if (failures[j].isFailureOf(requested[i])) {
+                    failed[count++] = requested[i];
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(failed, 0, result, 0, count);
+        return result;
     }
 
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -93,5 +149,8 @@
         
         // Get the number of the database connection that failed disconnection
         this.dbConnectionNumber = attrs.getIntValue("dbcno"); //$NON-NLS-1$
+
+        // Only now can this failure be matched with a requested disconnection
+        this.dbConnectionNumberRead = true;
     }
 }
